On the new-product tab, leaving a root category loses the first category chosen under it. Someone who narrows a root to one of its first categories, looks at another root and then returns lands on the whole root again and has to pick the same first category once more.

Returning to a root should bring back the first category last selected there, with products loaded for it, for as long as the view model lives. Choosing the current root again should still reset to the whole root, and a first category no longer offered there should leave the root selected.

The ChangeRootCategory branch of onEvent treats every root it accepts in the same way: it calls updateSelection(event.selectedRootCategory) and then onLoadMore(). The comment there says as much, that the selection is reset to the new root. Nothing in that branch takes into account which first category was selected the last time this root was open, so moving between two roots always costs the user the narrower choice.

Take a root X with id 10 whose first category list is X, A and B, where A has id 11 and B has id 12, and a second root Y with id 20. The user picks A, then Y, then X. Under the present lines the last event calls updateSelection(X), so the first selection is X itself, and the load that follows is for all of X. The user wanted A and has to tap it again, which also means one more load.

The information needed is small: for each root, the id of the first category that was selected under it. I keep that in a private mutable map from root id to first category id. It lives in the view model, because the request is about moving around within the tab and not about coming back after the process has ended. Storing it anywhere longer-lived would raise questions about stale categories that this feature does not need to answer.

I store ids and not CategoryData objects. The category rows come from a cache that can probably be refreshed while the view model lives, and an old object might then carry outdated data. With an id I can look the category up in the first category list that has just been built for the root. The selected object is then always one that the screen is offering at that moment.

The natural place to record is the end of updateSelection. The last step of that function sets currentSelectedFirstCategory to the filter's effective category, or else to the head of the new list. Recording after that step captures the final result, whichever event caused it. Recording in the ChangeFirstCategory branch alone would miss a category that arrives through a switch from another tab, although it is just as much the place the user left.

Not every selection deserves an entry. When the first selection is null, or when it is the root itself, there is nothing narrower to come back to, so the entry for that root is removed. The comparison is by categoryId, and the comment above that last step already says that the head of the list is the display category itself. An explicit choice of the whole root therefore clears the older choice and does not leave it waiting to reappear.

For restoring, I considered passing the remembered category straight to updateSelection. That relies on selectCategory switching to the right root when the filter still points at another one. It probably does, but I prefer not to depend on it. Selecting the root first and the first category second repeats the steps a user takes by hand, and it also fills the first category list that I need for the lookup.

The price of two calls is that the selection state passes briefly through the whole root before it settles on the first category. I accept that, because both calls run one after the other in the same event and onLoadMore() runs only once, after both. The products are thus requested for the final selection and not for the intermediate one. A collector that records every value could still observe the intermediate root selection.

The order inside the restoring function matters. updateSelection(rootCategory) ends by recording, and for a plain root it removes that root's entry. The remembered id must therefore be read before that call. With X again, the id 11 is read first, the call on X removes the entry for 10, and the call on A writes 10 to 11 back. The same sequence then works for the next visit.

Now the example under the new lines. Picking A records 10 to 11. Picking Y finds no entry for 20, selects Y and leaves the entry for 10 alone. Picking X reads 11, selects X, finds A in the list of X, A and B, and selects A. The first selection ends as A, and the single onLoadMore() follows with A in the filter.

Choosing the root that is already current has its own meaning and must keep it. The branch returns early when the selected first category is null or has isCategoryType set, and otherwise it resets to the root. If restoring applied here too, the reset would bring back the very category the user wants to leave. So the plain updateSelection call moves inside the block for the same root, and only a different root goes through the restoring path.

A remembered category can also disappear from its root. Suppose the map says 10 to 11, but the list for X now holds only X and B. The lookup by id returns null, and the root stays selected, which is what happens today for every return. Nothing needs cleaning up at that point, since updateSelection(rootCategory) has already dropped the entry.

Two details concern the rest of the class. The map has to be declared above the init block, because initialization runs in declaration order, and createInitialState may be reached from the state property even earlier, so it must not touch the map. onClear empties only the product list, and I leave the map alone there: clearing the products for a fresh load does not mean that the user gave up a category. A comment at each place states this.

Tests should pin down the sequence A, Y, X ending with A as the first selection, with X as the root and with one load for the last event. Others should cover a root never narrowed before, the current root chosen again while A is selected and not ignored by the early return, and a remembered id missing from the list. I would also check that an explicit choice of X after A means that a later return lands on X. NewProductScreen and ProductStateMapper hold the view model by its type, and since the constructor and public members keep their shape, neither has to change.

@@ -3,7 +3,9 @@
  * default-view category, turns category events into a new filter and category selection, and calls
  * onLoadMore after each change. onLoad requests the first page when the product list is empty and
  * the next page otherwise, and buildQueryParams turns the filter and the list's first product id
- * into query parameters. onClear empties the list so that the next load starts over.
+ * into query parameters. onClear empties the list so that the next load starts over. The first
+ * category last selected under each root category is remembered while the view model lives, and it
+ * is selected again when the user comes back to that root category.
  */
 package newproduct
 
@@ -55,6 +57,16 @@
         .toImmutableList()
 
     /**
+     * The id of the first category last selected under each root category, keyed by the root's id.
+     * A root whose whole range was selected last has no entry. For example, picking A (11) under
+     * X (10) stores 10 -> 11, and picking X itself afterwards removes that entry.
+     *
+     * createInitialState may run from the state initializer above, before this map exists, so it
+     * must not use it.
+     */
+    private val rememberedFirstCategoryIds = mutableMapOf<Int, Int>()
+
+    /**
      * Runs after the property initializers above, since Kotlin runs them and init blocks in
      * declaration order.
      */
@@ -100,7 +112,8 @@
     }
 
     override fun onClear() {
-        // Emptying the product list makes the next onLoad take the first-page path.
+        // Emptying the product list makes the next onLoad take the first-page path. The remembered
+        // first categories are kept, since a fresh load does not change what the user selected.
         updateList(state.mainProductList) { emptyList() }
     }
 
@@ -139,9 +152,14 @@
                     if (currentSelectedFirstCategory == null || currentSelectedFirstCategory.isCategoryType) {
                         return
                     }
+                    // Otherwise choosing the current root again resets the selection to the whole
+                    // root, so nothing is restored here.
+                    updateSelection(event.selectedRootCategory)
+                } else {
+                    // Moving to another root brings back the first category last selected there.
+                    restoreSelection(event.selectedRootCategory)
                 }
-                // Otherwise the selection is reset to the new root and products are reloaded.
-                updateSelection(event.selectedRootCategory)
+                // Products are loaded once, for the final selection.
                 onLoadMore()
             }
             is PagerNewProductEvent.ChangeCategoryEvent.ChangeFirstCategory -> {
@@ -192,7 +210,30 @@
     }
 
     /**
-     * 선택된 카테고리에 맞춰 필터와 첫 카테고리 리스트, 선택 상태를 갱신합니다.
+     * Selects a root category the user has moved to and, below it, the first category that was
+     * last selected there. The root itself stays selected when nothing is remembered for it or
+     * when the remembered category is no longer in its first category list.
+     */
+    private fun restoreSelection(rootCategory: CategoryData) {
+        // Read before updateSelection, which replaces or removes the entry of the root it selects.
+        val rememberedId = rememberedFirstCategoryIds[rootCategory.categoryId]
+        // The root goes first, as when the user picks both by hand, so that the first category
+        // list belongs to this root when it is searched below.
+        updateSelection(rootCategory)
+        if (rememberedId == null) {
+            return
+        }
+        // Looked up by id so that the selected object is one the list offers now.
+        val rememberedCategory = state.firstCategoryList.get(this)
+            .firstOrNull { it.categoryId == rememberedId }
+        if (rememberedCategory != null) {
+            updateSelection(rememberedCategory)
+        }
+    }
+
+    /**
+     * 선택된 카테고리에 맞춰 필터와 첫 카테고리 리스트, 선택 상태를 갱신하고,
+     * 선택된 첫 카테고리를 상위 카테고리별로 기억합니다.
      */
     private fun updateSelection(category: CategoryData) {
         // apply changes the filter's categoryFilter in place and keeps the same object; a null
@@ -213,6 +254,23 @@
         updateValue(state.currentSelectedFirstCategory) {
             currentValue(state.productFilter)?.categoryFilter?.effectiveCategory ?: firstCategories.firstOrNull()
         }
+        // Reads both selections set above, so this must stay last.
+        rememberFirstCategory()
+    }
+
+    /**
+     * Stores the selected first category under the selected root category. The entry is removed
+     * when there is no first category or when it is the root itself, because there is then nothing
+     * narrower than the root to come back to.
+     */
+    private fun rememberFirstCategory() {
+        val rootId = currentValue(state.currentSelectedRootCategory).categoryId
+        val firstId = currentValue(state.currentSelectedFirstCategory)?.categoryId
+        if (firstId == null || firstId == rootId) {
+            rememberedFirstCategoryIds.remove(rootId)
+        } else {
+            rememberedFirstCategoryIds[rootId] = firstId
+        }
     }
 
     override fun isMainMyPage(): Boolean =
